The dashed divider can only be configured from XML attributes. A divider created in code with the one-argument constructor is always a horizontal, 3px-thick line with 5px dashes, and nothing can change that later. Orientation is fixed at construction, and the dash sizes and thickness are never kept once the paint is built. Only the color can change after inflation. Screens that build dividers programmatically, or that switch a divider between layouts, need to set orientation, both dash sizes and thickness at runtime, with the line redrawn right away, just as color works today.

Today the constructor reads five attributes from the DividerView styleable: dashGap, dashLength, dashThickness, the line color and the orientation. The three sizes live only in local variables and are passed straight into the Paint: thickness through setStrokeWidth, and the two dash sizes through a DashPathEffect. The orientation goes into a public final field that onDraw checks on every pass. After construction, setBgColor is the only way to affect the drawing. It recolors the shared Paint and calls invalidate. The class comment says the view is meant to be created in code as well as in XML, but a view created in code gets a null AttributeSet and therefore always gets the defaults: 5px gap, 5px length, 3px thickness, black, horizontal.

So the gap comes from the structure of the class. Orientation is final, and the dash values are thrown away once the path effect exists. A caller who wants a vertical divider in code has no way to get one. A caller who wants thinner dashes would have to reach into the public paint and build a DashPathEffect by hand. That also means knowing the odd ordering the constructor uses, and remembering to invalidate.

I want the runtime setters to follow the pattern setBgColor already uses: change the shared Paint or state, then invalidate. For thickness that is direct, because the stroke width lives on the paint, so setDashThickness can set it and redraw, and a getter can read it back from paint.getStrokeWidth(). The dash sizes are different. A DashPathEffect is immutable, so changing one interval means building a new effect from both values. That forces me to keep dashGap and dashLength as private fields. Once they are fields, the constructor's local declarations of those two names go away, and the existing assignments inside the try block write to the fields instead. The path-effect construction moves into a small private helper that the constructor and both dash setters share, so the ordering lives in one place.

That ordering needs care. The constructor passes { dashGap, dashLength }, and as its own comment says, DashPathEffect draws the first interval and skips the second. So the dashGap attribute actually sets the drawn dash and dashLength sets the space. I could swap them now. But every XML layout that sets these attributes would then render differently, and nobody has asked for that. I keep the behavior. The new setters mean exactly what the same-named attributes mean, so a value passed to setDashGap looks the same as that value in XML. I say this in their javadoc so no one is surprised, and the existing comment moves with the helper and stays true.

For orientation I have two options: keep the final field and add a separate mutable one, or drop final from the existing public field. Two fields would let them drift apart. The field is public, so other code may read it. Removing final keeps every read compiling and returning the same value, so I take that route and add setOrientation and getOrientation. The setter returns early when nothing changes and otherwise invalidates. The meaning stays exactly what onDraw implements: LinearLayout.HORIZONTAL, which is 0, draws a horizontal line through the middle of the height, and any other value draws a vertical line through the middle of the width. A direct write to the field still works but does not redraw. The setter is the supported path.

Validation matters for the sizes. A negative stroke width or a negative dash interval is meaningless, and DashPathEffect gives no useful result with negative intervals. The setters for gap, length and thickness therefore throw IllegalArgumentException for values below zero. The constructor keeps trusting the attribute values, because getDimensionPixelSize already yields sensible sizes and I do not want to change what inflation does. Zero I allow: a thickness of zero is Android's hairline stroke, and zero intervals are what a caller asks for explicitly.

One example, created in code: new DividerView(context) today draws a horizontal black line 3px thick, with 5px dashes and 5px spaces, across getWidth() at getHeight() * 0.5. It stays that way forever. With the setters, calling setOrientation(LinearLayout.VERTICAL) and then setDashThickness(1) leads the next onDraw to draw from (getWidth() * 0.5, 0) to (getWidth() * 0.5, getHeight()) with a 1px stroke and the same 5/5 dashes. Another example: setDashGap(8) on that view rebuilds the effect as { 8, 5 }, which draws 8px dashes with 5px spaces. That is exactly what dashGap="8px" in XML produces today.

Nothing else in the class needs to change. onDraw already reads orientation and paint on every pass, so fresh values take effect on the next draw after invalidate. setBgColor stays as it is. The data-binding class in the appointment module that holds a DividerView field only refers to the type, so it compiles as before. The class header comment says properties are read only at construction, and that stops being true. I rewrite it to say that attributes supply the starting values and the setters change them later.

A test should pin down a few things. A view built with null attributes still reports orientation 0 and a stroke width of 3. setOrientation, setDashGap, setDashLength and setDashThickness each update what the getters return. setOrientation with the current value is a no-op. Each size setter rejects -1 with IllegalArgumentException. A rendering check could confirm that a view set to vertical draws its line at half the width rather than half the height.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line through the middle of the view, horizontal or vertical. Dash sizes,
- * thickness, color and orientation are read from DividerView attributes at construction. The
- * constructor builds one Paint that onDraw reuses on every pass, and setBgColor recolors that
- * Paint and redraws.
+ * thickness, color and orientation start from DividerView attributes at construction and can be
+ * changed later through setters. The constructor builds one Paint that onDraw reuses on every
+ * pass; each setter updates that Paint or the orientation and redraws.
  */
 package com.velnono.common.widget;
 
@@ -30,8 +30,11 @@
  */
 public class DividerView extends View {
 
-    public final int orientation;
+    /** LinearLayout.HORIZONTAL (0) draws a horizontal line, any other value a vertical one. */
+    public int orientation;
     public final Paint paint;
+    private int dashGap;
+    private int dashLength;
 
     public DividerView(Context context) {
         this(context, null);
@@ -44,8 +47,6 @@
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DividerView, 0, 0);
-        int dashGap;
-        int dashLength;
         int dashThickness;
         int color;
         try {
@@ -68,6 +69,10 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
         // DashPathEffect draws the first interval and skips the second, so dashGap sets the drawn
         // dash length and dashLength sets the space between dashes.
         paint.setPathEffect(new DashPathEffect(new float[] { dashGap, dashLength }, 0));
@@ -93,4 +98,67 @@
         invalidate();
     }
 
+    /**
+     * Switches between a horizontal line (LinearLayout.HORIZONTAL) and a vertical one (any other
+     * value) and redraws.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Same meaning as the dashGap attribute, in pixels: this value is the drawn dash length.
+     */
+    public void setDashGap(int dashGap) {
+        if (dashGap < 0) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Same meaning as the dashLength attribute, in pixels: this value is the space between dashes.
+     */
+    public void setDashLength(int dashLength) {
+        if (dashLength < 0) {
+            throw new IllegalArgumentException("dashLength must not be negative: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets the line thickness in pixels and redraws.
+     */
+    public void setDashThickness(int dashThickness) {
+        if (dashThickness < 0) {
+            throw new IllegalArgumentException("dashThickness must not be negative: " + dashThickness);
+        }
+        paint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    public int getDashThickness() {
+        return (int) paint.getStrokeWidth();
+    }
+
 }
